When a request on the after-sale screens goes wrong, the user cannot tell what failed. A network error looks the same whether the application was being submitted or the screen was only loading, and a reason list whose reply cannot be read fails without any message.

Failure messages should say which operation went wrong: fetching the time and authorization info, loading the reason list, or submitting the application. Unreadable reason-list replies should be reported too, and an empty network error should fall back to the generic data-error text. Messages the server itself returns should stay as they are.

The weakness sits in how failures reach the view. onError passes its error string straight to mView.showMessage and ignores the flag it receives, although that flag is the only thing that tells one request from another. The comment there says as much: a failed submit and a failed list load look the same to the user. The two catch blocks that do speak up have a similar problem, since both show the one sentence "数据异常，请稍后再试或联系客服处理" with no hint of which request it concerns.

The reason list is worse off. When its reply parses to null, the branch returns before reaching the view at all, and when something throws, the exception is only printed. The user is left with a screen that probably has no reasons to choose from and no explanation. That is the one case where adding a name to existing messages is not enough, because there is no message to add it to.

This matters because the screens start more than one request. The activities that build this presenter ask for the reason list and for the moment time info, so two unrelated failures can arrive with nothing to separate them. Submitting is more sensitive still: someone who sees a bare error after sending an application needs to know that it is about the application, not about some background load.

I want the naming in one place, keyed by flag, and every failure path going through it. A private showFailure(flag, detail) asks getActionName(flag) for a short phrase and shows the phrase, then "时出错：", then the detail. The alternative is to write a separate sentence in each catch block, but onError serves every flag, so it would need the lookup anyway and the wording would then live in two places. Adding a callback to the view contract would be cleaner in theory, yet it would force every implementing screen to change for what is only a matter of text.

The wording needs some care. A timeout or an unreadable reply to a submit does not prove that the server rejected the application; it may have been stored. So I avoid saying that the submit failed and say that an error occurred while submitting, which is true in both situations. The six submit flags share one phrase, "提交申请". The user knows which kind of application is open, and I would rather not tie each number to a kind when these lines do not state that mapping.

Take a network failure on a submit: onError(90078, "timeout"). Today the user sees "timeout". With the new lines the user sees "提交申请时出错：timeout". The same string arriving with flag 90071 also shows as plain "timeout" today, and becomes "加载申请原因列表时出错：timeout", so the two cases finally differ.

Now take a reply for flag 90071 that parses to null. Today nothing is shown. With the new lines the user sees "加载申请原因列表时出错：数据异常，请稍后再试或联系客服处理", and the method still returns before touching the bean. A reply that makes the parser throw gives the same text after the stack trace is printed. Since the try block also covers the call to getAfterSaleReasonSuccess, an exception from the view's own handling would now be announced as well. I accept that: the list has not been displayed properly in that case either, and the trace still points to the cause.

Prefixing introduces one trap. Today a null error goes to showMessage as null; joined to a phrase it would read as the word "null". So showFailure replaces a null or empty detail with the generic data-error text. A flag that getActionName does not know returns null, and then the detail goes to the view exactly as received, even if it is null or empty. That keeps onError's present behaviour for any flag outside the listed ones, and no made-up operation is named.

Messages that come from the server in a readable reply are a different matter. The reason-list branch shows bean.getMsg() when the code is not a success, and that text is written for the user and presumably specific already, so it stays free of any prefix. I also move the generic sentence into a constant, because it would otherwise be repeated in both existing catches, in the two new reason-list reports and in the fallback. Its wording does not change.

A test with a mocked view should pin down the texts: onError with 80295, 90071 and each of the six submit flags, once with a real detail and once with null, plus an unlisted flag whose string must come through untouched. For 90071 it should feed one reply that parses to null and one malformed reply, expecting exactly one message each and no call to getAfterSaleReasonSuccess. What still has to be checked is whether any screen compares the text passed to showMessage instead of just displaying it; probably none does, but such a comparison would notice the prefix.

@@ -20,6 +20,11 @@
 import com.fenvavex.aboutstar.user_moudle.aftersaleservice.contract.AfterSaleServieContract;
 
 public class AfterSaleServicePresenter implements AfterSaleServieContract.Presenter, MyStringCallback {
+    /**
+     * Shown when a reply cannot be read or a failed request brings no text of its own.
+     */
+    private static final String DATA_ERROR_MESSAGE = "数据异常，请稍后再试或联系客服处理";
+
     private Context mCntext;
     private AfterSaleServieContract.View mView;
 
@@ -109,16 +114,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.showMessage("数据异常，请稍后再试或联系客服处理");
+                    showFailure(flag, DATA_ERROR_MESSAGE);
                 }
                 break;
             // 补申请原因列表
             case 90071:
                 try {
                     RequestResultBean<AfterSaleReasonDateBean> bean = JsonUtils.gsonToResultBean(json, AfterSaleReasonDateBean.class);
-                    // Unlike the other branches, a null result here ends quietly: the view gets
-                    // neither data nor a message.
+                    // Without reasons the form cannot be filled in, so a null result is reported
+                    // in the same way as a reply that fails to parse.
                     if (null == bean) {
+                        showFailure(flag, DATA_ERROR_MESSAGE);
                         return;
                     }
                     if (StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
@@ -127,8 +133,8 @@
                         mView.showMessage(bean.getMsg());
                     }
                 } catch (Exception e) {
-                    // Failures in this branch are only printed; the user is not told.
                     e.printStackTrace();
+                    showFailure(flag, DATA_ERROR_MESSAGE);
                 }
                 break;
             // 各类补申请提交
@@ -149,7 +155,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.showMessage("数据异常，请稍后再试或联系客服处理");
+                    showFailure(flag, DATA_ERROR_MESSAGE);
                 }
                 break;
         }
@@ -157,10 +163,49 @@
 
     @Override
     public void onError(int flag, String error) {
-        // Used for every flag, so a failed submit and a failed list load look the same to the
-        // user; the error string is shown unchanged.
-        mView.showMessage(error);
-
+        // Used for every flag; showFailure names the request, so a failed submit and a failed
+        // list load can be told apart.
+        showFailure(flag, error);
+
+    }
+
+    /**
+     * Shows a failure together with the operation it belongs to. The text only says that an error
+     * occurred during the operation, because a submit may have reached the server even though its
+     * reply was lost or unreadable. For a flag without a name the detail is shown unchanged.
+     */
+    private void showFailure(int flag, String detail) {
+        String actionName = getActionName(flag);
+        if (null == actionName) {
+            mView.showMessage(detail);
+            return;
+        }
+        if (null == detail || detail.isEmpty()) {
+            detail = DATA_ERROR_MESSAGE;
+        }
+        mView.showMessage(actionName + "时出错：" + detail);
+    }
+
+    /**
+     * Returns the user-facing name of the request behind a flag, or null for an unknown flag.
+     */
+    private String getActionName(int flag) {
+        switch (flag) {
+            case 80295:
+                return "获取当前时间及授权信息";
+            case 90071:
+                return "加载申请原因列表";
+            // 各类补申请提交
+            case 90078:
+            case 90079:
+            case 90080:
+            case 90081:
+            case 90082:
+            case 90083:
+                return "提交申请";
+            default:
+                return null;
+        }
     }
 
     /**
